On the question reply title row, tapping a sort toggle gives no sign that it registered: the highlight stays on the old choice until the row is bound again. During that wait the user also cannot change their mind, because a tap on the old choice is silently ignored. The highlight should move to the tapped toggle at once, and going back should work straight away. Binding the row must still show the item's own sort state, a tap on the order already in effect must still do nothing, and tapping a choice still waiting must still ask again.

The row draws its two toggles only while binding. `bindHolder` looks at `item.getSortState()`, selects default for 0 and latest for anything else, and then hangs a fresh click listener on each toggle. Those listeners do one useful thing, which is to call `changeSortMode` on the view model. Nothing in them touches the selection, so after a tap the row looks exactly as it did before until something binds it again.

The second half of the problem follows from the guard in each listener. It compares the tapped mode with the item's sort state, and the item describes the replies as they were last bound, not what the user has just asked for. So the guard is right for a row at rest and wrong for a row with a request under way.

Take an item with state 0. The user taps latest: the guard sees 0, not 1, and `changeSortMode(1)` goes out while default stays highlighted. The user then taps default before a new bind. The default listener sees state 0 and returns, so the request for latest stands although the last thing the user asked for was default. With the new lines the first tap highlights latest and sends 1, and the second highlights default and sends 0.

What is missing is a notion of the mode the row is showing, kept apart from the mode the item carries. The two agree after every bind and may differ between a tap and the next bind. That value belongs to the row, so the holder is the natural place: I give it the bound item and a `shownSortMode`, and let one method, `showSortMode`, both record the mode and paint the toggles. Binding and tapping then go through the same painting code and cannot drift apart.

I could write the tapped mode into the `QuestionReplyTitle` itself, which would need less state. I don't like that: the item is model data that other code probably reads, and it would claim an order that the replies do not have yet. Keeping the pending choice in the holder leaves the item untouched and makes the next bind the natural moment of truth, since `bind` overwrites the shown mode with the item's own state.

The ignore rule needs care. The tempting version is to ignore a tap whenever the toggle is already highlighted, but that would take something away. If a switch to latest fails and nothing rebinds the row, a second tap on latest currently sends `changeSortMode(1)` again, because the item still says 0. With the tempting rule that retry would be dead, and the only way out would be to tap default first. So a tap is ignored only when the shown mode and the item's state both equal the tapped mode. That is what `isSettledOn` answers.

Running the states through that rule: with item 0 and shown 0, default is ignored and latest is sent. With item 0 and shown 1, latest is sent again, as today, and default is sent, which is the new behaviour. Once the user has gone back, shown is 0 and item is 0, so another tap on default is ignored. The cost is that a quick double tap on latest still sends two requests, just as it does now; I accept that in exchange for keeping the retry.

States other than 0 and 1 deserve a look too. An item with state 2 shows latest as selected, yet the present latest listener ignores only state 1 and so still calls `changeSortMode(1)`. I keep both halves. `showSortMode(2)` selects latest, and `isSettledOn(1)` is false for shown 2, so a tap on latest sends 1 as before. I have no grounds to decide that such a state means the same as latest, so this is not the place to change it.

With the row's state in the holder, the listeners no longer need to capture an item. They can be attached once when the holder is created and read whatever item is bound at the time of the click. One `sortListener` taking the holder and a mode replaces two near-identical anonymous classes, and two constants name the values 0 and 1 that would otherwise be repeated in several spots. A click cannot sensibly arrive before the first bind, since the adapter binds a holder before its view is put on screen, so `boundItem` is set by then.

The order inside the click matters slightly. I move the highlight first and call the view model second. If `changeSortMode` were to lead to a bind straight away, that bind would come last and the item's state would win, which is the wanted outcome. The view model is still obtained only after the guard, so a tap that is ignored does not fetch it, and the lazy value keeps working as it does. The adapter constructs this provider with a fragment, and neither the constructor nor that registration has to change.

Two things still have to be checked outside this class. One is that `changeSortMode(0)` right after `changeSortMode(1)` makes the view model drop or supersede the earlier load; for an item in state 0 or 1 the present row never sends that pair before a rebind, so it may be a new sequence for it. The other is whether the title gets rebound after a failed switch. If it does not, the highlight stays on the requested mode until the next bind, while a further tap retries and a tap on the other toggle goes back. A bind with the old item during a load, for instance after scrolling, returns the highlight to the item's state, which is at least true of the replies on screen.

A test should bind an item with state 0, tap latest, and expect latest selected and a single request for 1 without any rebind. From there, tapping default should select default and request 0, and a further tap on default should request nothing. Separate cases should pin that a repeated tap on latest asks again while the item still says 0, that binding again restores the item's state, and that state 2 shows latest and still sends 1 when latest is tapped.

@@ -1,7 +1,9 @@
 /*
  * Renders the title row above question replies: the title text plus two sort toggles, default and
- * latest. Binding marks one toggle selected from the item's sort state and attaches click
- * listeners that ask the shared TopicReplyViewModel to switch mode. The view model comes from the
+ * latest. Binding marks one toggle selected from the item's sort state. Click listeners, attached
+ * once per holder, move the selection to the tapped toggle at once and ask the shared
+ * TopicReplyViewModel to switch mode; the next bind shows the item's own state again. The view
+ * model comes from the
  * owner given to the constructor. It is fetched lazily on the first click that changes the mode,
  * then reused. The casts in onBindViewHolder require this provider to receive only
  * QuestionReplyTitle items.
@@ -27,6 +29,9 @@
 import com.dratetia.libraries.clui.multitype.ItemProvider;
 
 public final class QuestionReplyTitleProvider extends ItemProvider {
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_LATEST = 1;
+
     /**
      * Created with LazyThreadSafetyMode.NONE, so the first getValue runs ViewModelSupplier without
      * locking and caches its result for every later call.
@@ -37,6 +42,9 @@
         private final TextView countView;
         private final TextView defaultSortView;
         private final TextView latestSortView;
+        private QuestionReplyTitle boundItem;
+        // May run ahead of boundItem's sort state between a tap and the next bind.
+        private int shownSortMode;
 
         public QuestionReplyTitleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -55,6 +63,25 @@
 
         public final TextView getLatestSortView() {
             return latestSortView;
+        }
+
+        /** Shows the item's title and sort state, dropping any mode shown by a tap since the last bind. */
+        final void bind(QuestionReplyTitle item) {
+            boundItem = item;
+            countView.setText(item.getTitle());
+            showSortMode(item.getSortState());
+        }
+
+        // Mode 0 selects default; every other value, not just 1, selects latest.
+        final void showSortMode(int mode) {
+            shownSortMode = mode;
+            defaultSortView.setSelected(mode == SORT_DEFAULT);
+            latestSortView.setSelected(mode != SORT_DEFAULT);
+        }
+
+        /** True when the row shows this mode and the bound item is already in it. */
+        final boolean isSettledOn(int mode) {
+            return shownSortMode == mode && boundItem.getSortState() == mode;
         }
     }
 
@@ -75,37 +102,14 @@
 
     protected QuestionReplyTitleViewHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.clcom_row_question_reply_title, parent, false);
-        return new QuestionReplyTitleViewHolder(view);
+        QuestionReplyTitleViewHolder holder = new QuestionReplyTitleViewHolder(view);
+        holder.getDefaultSortView().setOnClickListener(sortListener(holder, SORT_DEFAULT));
+        holder.getLatestSortView().setOnClickListener(sortListener(holder, SORT_LATEST));
+        return holder;
     }
 
     protected void bindHolder(@NonNull final QuestionReplyTitleViewHolder holder, @NonNull final QuestionReplyTitle item) {
-        holder.getCountView().setText(item.getTitle());
-        // State 0 selects default; every other value, not just 1, selects latest.
-        if (item.getSortState() == 0) {
-            holder.getDefaultSortView().setSelected(true);
-            holder.getLatestSortView().setSelected(false);
-        } else {
-            holder.getDefaultSortView().setSelected(false);
-            holder.getLatestSortView().setSelected(true);
-        }
-        holder.getDefaultSortView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The listener reads the item captured at bind time; with state 0, a tap on
-                // default is ignored and the view model is not touched.
-                if (item.getSortState() == 0) return;
-                QuestionReplyTitleProvider.this.getViewModel().changeSortMode(0);
-            }
-        });
-        holder.getLatestSortView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Only state 1 is ignored here, so a state such as 2, which also shows latest
-                // selected, still calls changeSortMode(1).
-                if (item.getSortState() == 1) return;
-                QuestionReplyTitleProvider.this.getViewModel().changeSortMode(1);
-            }
-        });
+        holder.bind(item);
     }
 
     /**
@@ -115,4 +119,17 @@
     private final TopicReplyViewModel getViewModel() {
         return (TopicReplyViewModel) viewModelLazy.getValue();
     }
+
+    private View.OnClickListener sortListener(final QuestionReplyTitleViewHolder holder, final int mode) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // A mode that is shown but not yet the item's is asked for again, so a switch
+                // that failed can be retried.
+                if (holder.isSettledOn(mode)) return;
+                holder.showSortMode(mode);
+                QuestionReplyTitleProvider.this.getViewModel().changeSortMode(mode);
+            }
+        };
+    }
 }
